The call-to-action button does far more layout work than it needs to. Each new view state writes the label and background colour again, even when only the alpha moved. Each time the player becomes visible, the button gets its layout params assigned again although mode and width are the same, and calls made while layout is pending pile up one listener each. This happens while video is playing and the button is animating, where dropped frames show. Make repeated states and repeated shows cheap, with the button looking and being sized exactly as today.

Two paths in this view run often, and both repeat work whose result is already on screen. One is render, which runs for every emitted state. The other is setCtaMode, which runs whenever the player becomes visible. I want both to do nothing expensive when the button already has the right content and size.

In render, the alpha, the text and the background colour are all written every time. A state carries an alpha and a colour next to the text, so a fade or a colour transition probably produces a long run of states that share one label. For each of those, the present code still assigns binding.cta.text.

Assigning text is the costly part. TextView does not return early for an equal string: it rebuilds its text layout, and when the width is WRAP_CONTENT it can request a layout pass as well. SIZE_TO_FIT uses exactly that width. Visibility and alpha are different, because View compares both with the current value and returns when nothing changes. I leave those two writes as they are and guard only the text and the background colour.

To know whether text or colour changed, I keep the state that was rendered last. I prefer this to reading the values back from the button. TextView hands back a CharSequence that need not be the object passed in, and a background colour can only be recovered by inspecting the drawable. Comparing two states field by field is direct. The first render has no earlier state, so it writes everything, just as today.

Take two states in a row with the text "Buy now" and the same colour, the first with alpha 0.4 and the second with alpha 0.5. Today the second one sets the alpha, assigns "Buy now" again and sets the same colour again. With the guard it sets the alpha to 0.5 and leaves the other two alone. If the next state changes only the colour, the colour is written and the text is not.

The second path has its cause in how layout params work. Assigning layoutParams always requests a layout, whether or not the values differ. The branch that runs when the root is laid out goes straight into the when and assigns params in every mode. So every show costs a layout pass, even for a FULL_WIDTH button that has been full width from the start.

The other branch makes this worse. While the root is not laid out, or has a layout pending, every call registers a fresh anonymous listener. Three calls before the next layout leave three listeners, and each of them assigns params during that one pass, which asks for yet another layout. The last listener decides the outcome, so the earlier ones contribute nothing.

The answer to the stacking is one listener object that belongs to the view. View ignores a listener instance it already holds, so adding the same one repeatedly leaves a single registration, and no separate flag for a pending state is needed. It still unregisters itself before it does its work, so it runs for a single layout pass. It reads the stored mode instead of a captured one. The show path passes that same stored mode to setCtaMode, and if the stored value were replaced before the layout arrived, the newest would win, which matches the last listener winning today.

For the assignment itself, I remember the mode, the root width and the margin that were last applied, and return to the when only if one of the three differs. Those are the only inputs the when uses, apart from the params that COMPACT reuses. Remembering the mode alone would be wrong, because COMPACT derives its width from the root and must follow a resize. The margin belongs in the comparison too, since it comes from a resource and could change with the configuration.

With COMPACT and a root width of 1080, the first call sets the button to 540 and requests a layout. A second show at the same width does both again today; with the comparison it finds the same three values and stops. If the root becomes 720 wide, the next show sees a different width and sets 360. The price of the simple comparison is that FULL_WIDTH and SIZE_TO_FIT also assign once after a width change, although their params do not depend on it. That happens only on a resize, so I accept it rather than add a rule per mode.

I also considered comparing against the params currently on the button. That needs width, height, gravity and margins for each mode, including the default gravity that the two-argument constructor leaves behind, and it repeats the knowledge already held in the when. Comparing the inputs is shorter and guarantees that the first application always happens, whatever the inflated params look like.

The listener cannot simply call setCtaMode again. Layout change callbacks run before the view clears its own layout request, so the check on isLayoutRequested would send it back to waiting. The application of the mode therefore has to be its own step, reached directly from the listener and, when the root is settled, from setCtaMode. This also leaves one copy of the three modes instead of two that have to be kept in agreement.

Skipping an assignment does not lose a layout that is really needed. A change of text or visibility requests its own, and the params from the last application stay on the button, so any later pass measures with them. The comments that say every field is copied, that the mode is applied again on every show and that each pending call has its own listener would become false, so they have to change along with the behaviour. The signatures of onViewCreated and onPlayerVisibilityChanged stay the same, and the existing test, which builds the view and calls both, needs no adjustment.

Tests should pin down both halves. For sizing, show a COMPACT button twice at one root width and check that the second show leaves the root without a layout request, then resize the root, show again and check for half the new width. Several shows before the first layout should end with the same params as a single one. For rendering, a state that differs only in alpha must update the alpha, and later states with a new label or colour must still reach the button.

@@ -71,6 +71,38 @@
     internal lateinit var viewModel: FwCtaViewModel
 
     /**
+     * The state last written to the button, null until the first render.
+     */
+    private var renderedState: CtaViewState? = null
+
+    /**
+     * Mode, root width and margin in px that the button's layout params were last built from.
+     */
+    private var appliedCtaLayout: Triple<CtaOption.CtaMode, Int, Int>? = null
+
+    /**
+     * Applies the stored mode after the next layout pass. A single instance is reused, because the
+     * root ignores a listener it already holds.
+     */
+    private val ctaModeLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first so the listener runs for a single layout pass only.
+            v.removeOnLayoutChangeListener(this)
+            applyCtaMode(ctaMode)
+        }
+    }
+
+    /**
      * Delegates to the two-argument constructor, which is the only place the binding is inflated.
      */
     constructor(context: Context) : this(context, null)
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Copies every field of the state onto the button; GONE also removes it from layout, and alpha
-     * and text are still written while it is hidden.
+     * Brings the button in line with the state; GONE also removes it from layout, and the other
+     * fields are kept current while it is hidden. Text and color are written only on a change.
      */
     private fun render(
         binding: FwCtaBtnCtaBinding,
@@ -90,8 +122,15 @@
         binding.cta.visibility =
             if (state.visible) View.VISIBLE else View.GONE
         binding.cta.alpha = state.alpha
-        binding.cta.text = state.text
-        binding.cta.setBackgroundColor(state.backgroundColor)
+        // Animation steps mostly repeat the label, and setting text again redoes its layout.
+        val previous = renderedState
+        if (previous == null || previous.text != state.text) {
+            binding.cta.text = state.text
+        }
+        if (previous == null || previous.backgroundColor != state.backgroundColor) {
+            binding.cta.setBackgroundColor(state.backgroundColor)
+        }
+        renderedState = state
     }
 
     // Resolved lazily, embedInstanceId is only known after onViewCreated
@@ -173,8 +212,8 @@
             }
         }
 
-        // Re-applies the stored mode on every show, so the COMPACT width is recomputed from the
-        // root's current width.
+        // Checks the stored mode on every show, so the COMPACT width follows the root's current
+        // width. Nothing is assigned when the layout is already right.
         if (isVisible) {
             setCtaMode(ctaMode)
         }
@@ -315,7 +354,22 @@
      */
     private fun setCtaMode(ctaMode: CtaOption.CtaMode) {
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
+            applyCtaMode(ctaMode)
+        } else {
+            // Calls made while layout is pending share one listener.
+            binding.root.addOnLayoutChangeListener(ctaModeLayoutListener)
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so it is skipped while the mode, the root
+     * width and the margin are the ones applied last.
+     */
+    private fun applyCtaMode(ctaMode: CtaOption.CtaMode) {
+        val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
+        val ctaLayout = Triple(ctaMode, binding.root.width, margin)
+        if (ctaLayout != appliedCtaLayout) {
+            appliedCtaLayout = ctaLayout
             when (ctaMode) {
                 // FULL_WIDTH and SIZE_TO_FIT replace the params outright, and SIZE_TO_FIT also
                 // centers the button.
@@ -340,54 +394,6 @@
                     setMargins(margin, 0, margin, 0)
                 }
             }
-        } else {
-            // Each call made while layout is pending adds its own listener. Each listener runs
-            // once and applies the ctaMode passed to that call.
-            binding.root.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs for a single layout pass only.
-                        v.removeOnLayoutChangeListener(this)
-                        val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
-                        when (ctaMode) {
-                            CtaOption.CtaMode.FULL_WIDTH -> {
-                                binding.cta.layoutParams = LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                            }
-
-                            CtaOption.CtaMode.COMPACT -> {
-                                val params = binding.cta.layoutParams as LayoutParams
-                                // binding.root.width is read after layout has happened, so the
-                                // ratio applies to the measured width.
-                                params.width = (binding.root.width * COMPACT_RATIO).toInt()
-                                params.setMargins(margin, 0, margin, 0)
-                                binding.cta.layoutParams = params
-                            }
-
-                            CtaOption.CtaMode.SIZE_TO_FIT -> binding.cta.layoutParams =
-                                LayoutParams(
-                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                    Gravity.CENTER
-                                ).apply {
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                        }
-                    }
-                }
-            )
         }
     }
 
